The cluster verify command reports error code 0 in every output mode, but it only compares the two cluster configurations in mode 1. In any other mode the BTS configuration is never read, so a BTS whose cluster settings differ, or cannot be fetched, looks verified. Code 0 should mean that the comparison really took place. Outside mode 1, a difference should end in error code 1 with the mismatch verdict and the differing details as error text, and a failed read should be reported as a failure. The mode 1 table and its error code must stay as they are.

The whole comparison sits inside the check that CLIAgentProcessor.getOutputMode() equals 1. Creating the VerifyConfig, reading through ConfigDataModel and MBeanAdaptor, and calling CliVerifyConfigUtil.compareCluster all happen in that block, next to the lines that build the table. The statement that sets error code 0 comes after the block and runs whichever way the check goes. The existing comment even says so: other modes fall through to error code 0 without a comparison.

For a command whose only purpose is verification, that is a false positive. A caller in another mode gets no row and a success code, and the natural reading is that the cluster configuration was checked and found good. In fact neither configuration was fetched. The cause is that the mode check, which should only decide how the verdict is presented, also decides whether there is a verdict at all.

Two inputs make this concrete. Suppose the mode is 2 and the comparison would give the text "port". Today compareCluster is never called, nothing is appended and the error code is 0. With the comparison moved ahead of the mode check, rtv is "port", isSame is false, and the command ends with error code 1 and an error text made of the verify_result_1 message, a space and "port" passed through covertCR. Now suppose the mode is 2 and the comparison gives "". The code is 0 today and stays 0, but it is now backed by two reads and a comparison.

In mode 1 the same inputs give what they give now. With "port" the table has the result and comparedesc headings, then verify_result_1 and the converted text, and the error code is 0. With "" the row holds verify_result_0 and an empty cell, again with code 0. I leave the code at 0 for a mismatch there on purpose: the row itself carries the verdict, and anything that consumes that table may already depend on the code meaning that the command ran.

The tempting short fix is to drop the mode check and print the table everywhere. I don't want that, because the check exists to keep tabular output out of the other modes, and I have no basis for deciding that a heading row is welcome there. Error text with error code 1 is a safer channel: the header comment already describes an unsupported BTS as ending that way, and the catch block also finishes with code 1. Callers in those modes therefore probably handle that outcome already.

Another option is to refuse the command outside mode 1. That would be honest, but it would turn a matching BTS into an error and take the command away from modes where it can give a useful answer. Running the comparison and staying quiet on a match keeps the good case exactly as callers know it, and only the misleading cases change.

I put the two reads and the compareCluster call into a private method, compareClusterConfig, that takes the BTS id as a Long. The arguments, the MBean operation name and the signature array stay as they are, so the request sent through MBeanAdaptor is the same one. The method is declared to throw Exception, since the caller's catch takes Exception anyway and handles any failure in the same place as before. It returns the difference string untouched, and judging that string stays with actionExec.

The test for a match is needed twice now, once for the row and once for the other modes, so I hold it in isSame. It keeps the present rule that a null result counts as equal, just like an empty string. Treating null as a failure might be arguable, but it would alter the table verdict, and this work is about the modes that get no verdict at all.

Order matters slightly in mode 1. The headings are currently appended before the reads, and afterwards they are appended once the comparison has returned. If a read throws, the catch block calls clearOld before manageException in either arrangement, so half-built headings don't survive today and don't exist at all afterwards. In the other modes an exception from either read now reaches that same catch block and yields code 1, where today the read is never attempted. The mismatch branch also calls clearOld first, so that its error text stands alone, and it returns before the line that sets code 0.

Callers outside mode 1 will notice a few things. The command now does the work of a remote read and takes correspondingly longer, a mismatch comes back as code 1 with text, and an unreachable BTS probably comes back as a failure through manageException. A script that treated code 0 as proof of a good configuration becomes correct, while one that ignored the verdict may start to see errors. That is the intended effect. The header comment and the comments around the mode check and the catch block have to say this too, since the present ones describe the old fall-through.

A test should pin down the combinations of mode and verdict. Outside mode 1, an empty or null difference gives code 0 and no output, a non-empty one gives code 1 with both the verdict and the details in the error text, and an exception from the MBean call gives code 1. In mode 1, both verdicts keep the present rows and code 0. It is also worth asserting that the comparison is invoked exactly once in each mode, because that is the very thing missing now.

@@ -2,8 +2,10 @@
  * Verifies the cluster configuration of one BTS, but only where ConfConst says the BTS type and
  * software version support it. After checkBTSExist resolves the id, the BTS element is read from
  * ResourceManagerModel for the support test. A supported BTS then has its ConfigDataModel cluster
- * config compared with the one VerifyConfig returns through MBeanAdaptor, and the verdict is
- * written as a table row. Unsupported BTSs get a not-supported error with error code 1.
+ * config compared with the one VerifyConfig returns through MBeanAdaptor, whatever the output
+ * mode is. In output mode 1 the verdict is written as a table row with error code 0. In the other
+ * modes a match gives error code 0 without output, and a difference gives an error text with
+ * error code 1. Unsupported BTSs get a not-supported error with error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -57,28 +59,19 @@
                 // Returning here skips the final setErrorcode(0), so the error code stays 1.
                 return;
             }
-            // Only mode 1 builds the table; other modes fall through to error code 0 without a
-            // comparison.
+            // The comparison runs before the output mode is looked at, so error code 0 is never
+            // reported for a BTS whose configuration has not been read and compared.
+            String rtv = compareClusterConfig(new Long(id));
+            boolean isSame = null == rtv || "".equals(rtv);
+            // Only mode 1 builds the table, and there the row carries the verdict.
             if (CLIAgentProcessor.getOutputMode() == 1) {
                 result.append("result");
                 result.append("comparedesc");
                 result.append2("\r\n");
-                VerifyConfig vc = new VerifyConfig();
-                // Reads the cluster config through two paths, ConfigDataModel.getClusterConfig and
-                // getClusterConfiguration on VerifyConfig, and CliVerifyConfigUtil.compareCluster
-                // turns the pair into a difference string.
-                String rtv = CliVerifyConfigUtil.compareCluster(
-                        ConfigDataModel.getInstance().getClusterConfig(
-                        new Long(id)),
-                        (TConfCluster) MBeanAdaptor.getMBeanAdaptor().
-                        invoke(vc, "getClusterConfiguration",
-                        new Object[]{new Long(id)},
-                        new String[]{"java.lang.Long"}));
-
                 // A null or empty result such as "" prints verify_result_0 with an empty cell;
                 // text such as a list of differing fields prints verify_result_1 and covertCR of
                 // that text.
-                if (null == rtv || "".equals(rtv)) {
+                if (isSame) {
                     result.append(CLIMainFrameProUtil.getProperty(
                             "verifyconfigframe", "verify_result_0"));
                     result.append("");
@@ -88,15 +81,45 @@
                     result.append(CLIAgentProcessor.covertCR(rtv));
                 }
                 result.append2("\r\n");
+            } else if (!isSame) {
+                // Without a table the error code is the verdict, so a difference must not end
+                // with error code 0. The error text names the verdict and the differing details.
+                result.clearOld();
+                result.appendErrorInfo(CLIMainFrameProUtil.getProperty(
+                        "verifyconfigframe", "verify_result_1")
+                        + " " + CLIAgentProcessor.covertCR(rtv));
+                result.setErrorcode(1);
+                return;
             }
+            // Reached in mode 1 with either verdict, and in the other modes only on a match.
             result.setErrorcode(0);
         } catch (Exception e) {
-            // Any failure, including the support lookup, discards earlier rows before
-            // manageException writes its report.
+            // Any failure, including the support lookup and, in every output mode, the two
+            // configuration reads, discards earlier rows before manageException writes its
+            // report.
             result.clearOld();
             this.manageException(e);
             result.setErrorcode(1);
         }
+    }
+
+    /**
+     * Reads the cluster config through two paths, ConfigDataModel.getClusterConfig and
+     * getClusterConfiguration on VerifyConfig, and lets CliVerifyConfigUtil.compareCluster turn
+     * the pair into a difference string.
+     *
+     * @param btsId the resolved id of the BTS
+     * @return the differences, null or empty when both configurations match
+     * @throws Exception if one of the configurations cannot be read or compared
+     */
+    private String compareClusterConfig(Long btsId) throws Exception {
+        VerifyConfig vc = new VerifyConfig();
+        return CliVerifyConfigUtil.compareCluster(
+                ConfigDataModel.getInstance().getClusterConfig(btsId),
+                (TConfCluster) MBeanAdaptor.getMBeanAdaptor().
+                invoke(vc, "getClusterConfiguration",
+                new Object[]{btsId},
+                new String[]{"java.lang.Long"}));
     }
 
     public String getId() {
